Every rejected UID on the others path shows the same "Please enter correct Aadhaar number" error. An empty field, a wrong length or spaces, and a correct-length number that fails the Verhoeff check all look identical. The user should be told which one happened, so they know whether to type, count or recheck the digits.

When submit is pressed, the handler reads the field into uidNumber. It tests the text against the whole-string pattern \d{12} and, only if that matches, runs the Verhoeff loop and sets valid to checksum == 0. The two failure routes then meet in one else branch with one fixed message, so the reason for the rejection is lost.

That hurts here in particular. Aadhaar numbers are often written in groups of four with spaces, and the pattern rejects that form. A user who types "1234 5678 9012" sees the same text as one who mistyped a digit. The same goes for an empty field. At present "", "12345" and a twelve-digit number whose checksum does not come to 0 all produce "Please enter correct Aadhaar number".

I want the reason decided at the point where each check fails. A local error string is set right after the pattern test, with one text for an empty field and another for the wrong shape. Inside the checksum block it is replaced when the checksum is not 0. The existing else branch then shows that string. I prefer this to an early return after the pattern test: the if (valid) structure stays as it is, and there is still a single place that reports failure. I also move focus to the field when showing the error, so the message is on screen rather than on a field the user has left. Nothing changes on the success path. employeeType is still set to "others" and uidNumber is still stored before validation, and openVolunteerActivity is called only when valid is true.

With the new lines, "" gives "Please enter Aadhaar number". "12345" or "1234 5678 9012" gives "Aadhaar number must be exactly 12 digits with no spaces". Twelve digits with a bad check digit give "Aadhaar number is not valid, please check the digits". A test should cover each of the three texts and check that a number passing the checksum still forwards with no error set.

@@ -138,6 +138,9 @@
                 // matches() requires the whole text to be exactly twelve digits, so empty input,
                 // spaces or an eleven-digit number fail before the checksum runs.
                 boolean valid = Pattern.compile("\\d{12}").matcher(uid).matches();
+                // Describes the first check that fails, so the field says whether the entry is
+                // missing, the wrong shape, or twelve digits whose check digit does not match.
+                String error = uid.isEmpty() ? "Please enter Aadhaar number" : "Aadhaar number must be exactly 12 digits with no spaces";
                 if (valid) {
                     // Verhoeff checksum over the digits in reverse order
                     int length = uid.length();
@@ -161,13 +164,19 @@
                         checksum = VerhoeffTables.multiplicationTable[checksum][VerhoeffTables.permutationTable[i % 8][reversedDigits[i]]];
                     }
                     valid = checksum == 0;
+                    if (!valid) {
+                        // The shape is right, so only the digits themselves can be wrong, most
+                        // likely a mistyped or swapped digit.
+                        error = "Aadhaar number is not valid, please check the digits";
+                    }
                 }
                 if (valid) {
                     openVolunteerActivity(ButtonSelection.this);
                 } else {
-                    // Invalid input stays on this screen with the error on the field; nothing is
-                    // forwarded.
-                    uidInput.setError("Please enter correct Aadhaar number");
+                    // Invalid input stays on this screen with the specific error on the field and
+                    // focus moved there; nothing is forwarded.
+                    uidInput.setError(error);
+                    uidInput.requestFocus();
                 }
             }
         });
